An agent's entry on a daily service gives its start and end times but cannot say how long the agent worked. Anyone who needs that has to subtract raw dates, which goes wrong for a night service ending after midnight. The entry should report its own length in minutes, correct across midnight, and report no length while either time is missing.

Today the class only passes the two times through: getHeureDebut and getHeureFin return what the bean holds, and the two setters write it back. Nothing combines them, so a length has to be worked out outside the object that owns both values. The obvious subtraction of getTime() values has a trap. For a start of 22:00 and an end of 06:00 carrying the same date, it gives minus 960 minutes instead of 480.

I add a public getDureeMinutes next to those accessors. It could subtract the timestamps and add a day when the result is negative, but that trusts the date part of each java.util.Date, and nothing in these accessors promises that the two date parts agree. The fields are named as hours, and the table model that displays them formats both as "HH:mm". I therefore treat them as times of day: a small private helper turns each into minutes since midnight through a Calendar, and the difference is taken on those numbers. If it is negative, the service runs past midnight and one day of 1440 minutes is added.

With 08:00 and 12:30, the present class returns just the two dates; the new method computes 750 minus 480 and returns 270. With 22:00 and 06:00 it computes 360 minus 1320, which is minus 960, and the extra day brings it to 480. If the end happens to carry a date ten days later than the start, 08:00 to 12:30 still gives 270, where raw subtraction would include the ten days.

Either time can be absent, since the setters accept whatever they are given. Returning 0 would then look like a real length, so the return type is Integer and null means unknown. Equal times give 0, not a full day; the two readings cannot be told apart from times alone, and the comment says which one applies. Seconds are ignored, in line with the HH:mm display, so 08:00:40 to 08:01:10 counts as one minute. The result is clock time: on a night when the clocks change, 22:00 to 06:00 remains 480. A service of 24 hours or more cannot be expressed this way, which seems acceptable for a daily service.

The value is computed on each call and never stored, so it follows the setters and nothing new reaches the bean. The existing accessors keep their behaviour, and callers that format the times are unaffected. I also extend the class comment so that it mentions the derived length. A test should pin down the plain daytime case, the midnight crossing, equal times, differing date parts, and null when the start, the end or both are missing. It should build its dates in the default time zone, because the Calendar reads them there.

@@ -4,7 +4,8 @@
  * accessors and cached in fields. The public setters write the matching bean id at once. The daily
  * service is set only from package code, and its id reaches the bean only when save runs. save and
  * delete check authorization, run the processors (logging any WrappedException instead of passing
- * it on), then persist through the bean accessor.
+ * it on), then persist through the bean accessor. The length of the service is worked out from the
+ * two times on demand and is never stored.
  */
 package com.telroren.logipol.model;
 
@@ -106,6 +107,34 @@
     public void setHeureDebut(java.util.Date p_heureDebut) { this.getBean().setHeureDebut(p_heureDebut); }
     public void setHeureFin(java.util.Date p_heureFin) { this.getBean().setHeureFin(p_heureFin); }
 
+    private static final int MINUTES_PAR_JOUR = 24 * 60;
+
+    /**
+     * Length of the service in minutes, or null when the start or the end time is missing.
+     * Only the hours and minutes count, not the date part. An end earlier than the start means
+     * that the service runs past midnight; equal times give 0.
+     */
+    public Integer getDureeMinutes()
+    {
+        java.util.Date debut = this.getHeureDebut();
+        java.util.Date fin = this.getHeureFin();
+        if (debut == null || fin == null) return null;
+
+        int duree = minuteDuJour(fin) - minuteDuJour(debut);
+        if (duree < 0) duree += MINUTES_PAR_JOUR;
+        return Integer.valueOf(duree);
+    }
+
+    /**
+     * Minutes elapsed since midnight, in the default time zone.
+     */
+    private static int minuteDuJour(java.util.Date p_heure)
+    {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(p_heure);
+        return calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE);
+    }
+
     /**
      * package visibility
      */
